A gesture run that starts while the media length is still unknown can begin with a negative duration, which is not a length anything can be measured against. Such a run should start from a duration of zero. Durations of zero or more must carry over exactly as today.

When the handler is enabled, invoke creates a durationHolder and fills it straight from durationState with ((Number) this.durationState.getValue()).longValue(). Nothing looks at the sign. Android media APIs do use negative numbers for a length that is not available; MediaPlayer.getDuration returns -1, for example. If the state carries such a marker when the run starts, the marker lands in the holder as if it were a real duration. The comment there says that the holder afterwards changes only if a handler writes it, so the bad value can stay for the whole run. Any code that scales or bounds a position by it would probably get a reversed or negative result.

I want to correct this where the value enters the holder, because that is the single read that seeds the run. Checking in each gesture handler would spread the rule over several classes. Returning early, as the disabled case does, would be worse: gestures that need no duration would probably stop working as well. Zero is the natural floor, since it is the smallest valid length and timeHolder already starts at 0L. A small private method keeps the rule and its reason together and leaves invoke as a plain list of starting values.

With a state value of -1, the holder currently gets -1; it will get 0. With 90000 it gets 90000 both before and after, and 0 stays 0. Only negative values change, including very large negative markers, because Math.max compares and does no arithmetic that could overflow. The state object itself is not written, so other readers of it still see the marker.

A test should run invoke with states of -1, 0 and 90000 and pin the starting holder at 0, 0 and 90000. It still has to be checked whether a gesture handler later copies the raw state into the holder, or treats a negative holder as a signal of its own; I expect neither, but this change would not cover the first case.

@@ -56,6 +56,16 @@
         this.minState = minState;
     }
 
+    /*
+     * Duration that a detection run starts from. The state can hold a negative marker while the
+     * length is not known; that is no length to measure a gesture against, so it counts as 0.
+     * Every other value is taken as it is.
+     */
+    private static long startingDuration(ValueState durationState) {
+        long duration = ((Number) durationState.getValue()).longValue();
+        return Math.max(0L, duration);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Resumable continuation) {
         // A disabled handler returns at once and installs no detection.
@@ -71,9 +81,9 @@
         FloatHolder scaleHolder = new FloatHolder();
         scaleHolder.value = 1.0f;
         LongHolder durationHolder = new LongHolder(0);
-        // Takes the duration state's current value once; after this the holder changes only if a
-        // handler writes it.
-        durationHolder.value = ((Number) this.durationState.getValue()).longValue();
+        // Takes the duration state's current value once, with a negative one counted as 0; after
+        // this the holder changes only if a handler writes it.
+        durationHolder.value = startingDuration(this.durationState);
         LongHolder timeHolder = new LongHolder(0);
         timeHolder.value = 0L;
         // Returns whatever detect returns and passes the continuation through, so detection may
